Search results for discussions arrive one page per reply, and each reply object holds only its own results. Callers who show a growing list must stitch pages together themselves. Let one reply take in a later page of the same search, keeping result order and the latest totals.

A reply carries a count, a list of Topic results and pgs, the total number of pages. When pgs is above one, whoever loads the next page ends up with a second, unrelated object. Nothing here joins the two, so the caller has to reach into the public items list of both and remember to refresh count and pgs by hand. Forgetting the totals is easy, and then a longer list sits beside stale numbers.

I add an addPage method that takes another SearchDiscussionsRe. Feeding the next reply through init is the other route the code suggests, but init wants the raw JSONObject, while the search call hands its success listener an already parsed reply. Joining parsed objects fits what callers really hold. I leave out any "is there more" helper, because the reply has no field for which page it came from and I would have to guess.

Take a first reply with pgs 3 and topics A and B, then a later one with pgs 4 and topic C. Today the first object stays at A, B and 3 whatever happens to the second. After addPage it holds A, B, C and pgs 4, and the second object still holds only C. The later totals win because they are the fresher answer. Since pgs is read with optInt, a later reply that lacks the key carries 0, and that 0 replaces the earlier value; only a null, as in an object built by hand and never filled, leaves the earlier total alone. A null page is ignored.

I do not drop duplicates. If a topic moves between pages while someone is browsing, it can appear twice, and deciding sameness depends on Topic, which is a separate question. A test should pin down the order of the merged items, the totals after a filled page and after one with null totals, and that the added page is unchanged. The merged object probably serialises as one long reply, which is worth asserting too.

@@ -25,7 +25,7 @@
     public Integer count;
 
     /**
-     * Search results.
+     * Search results. One page as parsed, or several once addPage has joined them.
      */
 
     public List<Topic> items = new ArrayList<Topic>();
@@ -106,6 +106,24 @@
         this.pgs = obj.optInt("pgs");
     }
 
+    /**
+     * Puts the results of a later page of the same search after those already held. The totals
+     * of the later page win, unless they are null. The given page itself is not changed.
+     */
+    public void addPage(SearchDiscussionsRe page) {
+        if (page == null) {
+            return;
+        }
+
+        this.items.addAll(page.items);
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
